ObjectExtractView opens its auxiliary dialogs from eight different spots: the Parameters button, the three non-manual classification modes, Map, Color, Modify and segmentation start. Each one repeats the same steps by hand: close the tracked dialog, build the new one, store it, centre it. Map, Color and Modify also repeat the same "only when the layer has objects" check. Any change to how the tracked dialog is replaced has to be made in every copy. Please fold this into one shared path. Dialog order, the conditions and what the user sees must not change.

The view keeps exactly one tracked auxiliary dialog in currentDialog. Every opener follows the same steps. It calls closeAdditionalWindow, which goes through killCurrentDialogWin to dispose the old dialog and set the field back to null. It then constructs the new dialog, assigns it to currentDialog and hands it to JMVUtils.showCenterScreen. That sequence is written out in the Parameters button lambda inside jbInit, in the three non-manual branches of changeClassificationMethod, in the Map, Color and Modify handlers, and in startSegmentation.

The copies are nearly identical, and that is the awkward part. If the rule for replacing the tracked dialog ever changes, every copy has to change with it, and missing one leaves a dialog that the next tab switch will not dispose. The three "all objects" handlers, jButtonMap_actionPerformed, jButtonColorBlob_actionPerformed and jButtonModify_actionPerformed, repeat even more. Each closes the tracked dialog, fetches the object-extraction layer from imageFrame, and builds its dialog only when getGraphicsNumber() is above zero. They differ only in which dialog class they construct.

I want one private method that performs the replacement and one thin variant of it for the object-count condition. The obvious shape would take a ready-made JDialog. That would quietly change the order of events, though. Today the old dialog is always disposed before the new one is constructed. With a ready-made dialog argument, the new dialog would be built first and the old one closed afterwards. Some of these dialogs work with the view during their lifetime, and SingleParameterRangeDialog calls killCurrentDialogWin on it. So I do not want two of them alive together, even briefly. I therefore pass a java.util.function.Supplier<JDialog>. The helper, replaceCurrentDialog, calls closeAdditionalWindow and then asks the factory for the dialog. It stores the result in currentDialog and shows it only when it is not null. It returns the tracked dialog, or null. This keeps close-then-construct in every caller, and Supplier needs only a new import from the standard library.

The null handling in the helper comes from startSegmentation, because SegmentationMethods.startSegmentation may return null. In that case nothing is shown and currentDialog stays null. Putting that rule in the helper costs the other callers nothing, since their constructors never return null. It also lets the object-count variant reuse it. replaceCurrentDialogIfObjects fetches the layer and then delegates with a factory that yields factory.get() only when the layer holds objects, and null otherwise. The count is therefore checked after the old dialog is closed, as the present handlers do. The layer reference itself is fetched just before the close, which makes no difference because disposing a dialog does not swap the layer.

startSegmentation keeps its own early return when the open dialog's title matches the selected method. That check must happen before anything is closed, so it stays outside the helper. After the helper returns, the method still has to call showPageFirstPage and expandNode(0) when the dialog is an AbstractItemDialogView. I use the returned value for that. An instanceof test on null is false, so the separate null check can go. showPageFirstPage still runs after showCenterScreen, as it does now, because the helper shows the dialog before returning.

In changeClassificationMethod the leading closeAdditionalWindow and the combo box reset have to stay. Manual mode opens no dialog but must still dispose the previous one, and the combo box must be disabled and reset to index 0 before any dialog opens. The Polyline, Filter and Supervised branches then each become a single replaceCurrentDialog call. The helper's own closeAdditionalWindow runs a second time there, but currentDialog is already null, so killCurrentDialogWin does nothing. The only thing between the two closes is the combo box reset, and that combo box has no listeners registered in this class.

The Parameters button lambda in jbInit shrinks to an expression lambda that calls replaceCurrentDialog with a factory for AddParametersDialog. A method call returning JDialog is a valid expression statement for a void ActionListener, so no block is needed. Inside the nested lambdas, this still refers to the view, as it did when the dialog was constructed directly in the outer lambda.

I deliberately leave some things alone. jButtonClassEdit_actionPerformed opens ObjectsClassEditor without tracking it, and its comment says so. Bringing it into the helper would mean closeAdditionalWindow and kill start disposing the class editor, which is a visible behaviour change. The static helpers, the counting methods and createRows also fetch the same layer chain, but they do not open dialogs. Folding them in would stretch this into a different refactor.

Every handler's comments stay accurate or are carried along. The Map comment still says the dialog opens only with objects and otherwise the click just closes the tracked dialog, which is exactly what the variant does. Modify keeps its "as with Map and Color" remark. The comment in changeClassificationMethod about each mode storing its dialog for the next mode change to dispose still holds, because storing now happens inside the helper. The startSegmentation comment gains the note that a null result leaves no dialog tracked.

Take a concrete run. Color's PaintObjects dialog is open and the user clicks Map on an empty layer. Today jButtonMap_actionPerformed disposes PaintObjects, sets currentDialog to null, sees getGraphicsNumber() return 0 and stops. With the helper, the layer is fetched, PaintObjects is disposed, and the factory sees a count of 0 and returns null. showCenterScreen is skipped and currentDialog remains null, the same end state. With twelve objects on the layer, both versions dispose PaintObjects, construct MappingPlot titled "Map all Objects" with the view, store it and centre it.

A second example comes from segmentation. The user double-clicks a method whose dialog is already open. The title matches, and both versions return before anything is closed. If the user picks a method for which SegmentationMethods returns null, both versions dispose the current dialog and end with currentDialog null. Neither calls showCenterScreen or touches AbstractItemDialogView.

None of the public surface used elsewhere changes. kill, closeAdditionalWindow, killCurrentDialogWin, changeClassificationMethod, getObjectsClass, updateClassList and jButtonModify_actionPerformed keep their signatures and effects. The new helpers are private. The dialogs that call back into killCurrentDialogWin, such as PaintObjects and SingleParameterRangeDialog, still find the same field cleared the same way.

A test should pin down the ordering and the tracking. After a non-manual radio is selected and then a tab switch happens, the previous dialog must be disposed and manual mode restored. With an empty layer, clicking Map, Color or Modify must leave no tracked dialog. With objects present, those same buttons must show exactly one dialog, and any earlier one must be disposed. A test in the style of the existing AddParametersDialogTest can also check that pressing Parameters twice leaves only the second dialog displayable.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -341,13 +342,8 @@
         JButton jButtonAddParameters = new JButton("Parameters");
         jButtonAddParameters.setFont(org.elrito.tools.FontTools.getSmallFont());
         jButtonAddParameters.setToolTipText("Additional parameters of the objects: Feret diameters, context, texture...");
-        // Closing first keeps at most one tracked dialog open; the new Parameters dialog becomes
-        // currentDialog.
-        jButtonAddParameters.addActionListener(e -> {
-            closeAdditionalWindow();
-            currentDialog = new AddParametersDialog(this);
-            JMVUtils.showCenterScreen(currentDialog);
-        });
+        // The Parameters dialog replaces whatever tracked dialog is open and becomes currentDialog.
+        jButtonAddParameters.addActionListener(e -> replaceCurrentDialog(() -> new AddParametersDialog(this)));
         jPanelAll.add(jButtonAddParameters, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         addTab("Objects", jPanelObjects);
@@ -378,6 +374,32 @@
 
         killCurrentDialogWin();
         return true;
+    }
+
+    /**
+     * Closes the tracked dialog, then builds the next one with the given factory, makes it the
+     * tracked dialog and shows it centered. The factory runs only after the previous dialog is
+     * disposed, so two tracked dialogs never exist together. A null result from the factory leaves
+     * no dialog tracked and nothing shown.
+     *
+     * @return the dialog now tracked, or null
+     */
+    private JDialog replaceCurrentDialog(Supplier<JDialog> factory) {
+        closeAdditionalWindow();
+        currentDialog = factory.get();
+        if (currentDialog != null) {
+            JMVUtils.showCenterScreen(currentDialog);
+        }
+        return currentDialog;
+    }
+
+    /**
+     * Same as replaceCurrentDialog, but the new dialog is built only when the object-extraction
+     * layer holds objects. The tracked dialog is closed in both cases.
+     */
+    private void replaceCurrentDialogIfObjects(Supplier<JDialog> factory) {
+        ClassLayer layer = imageFrame.getDrawObject().getCanvas().getObjectExtractLayer();
+        replaceCurrentDialog(() -> layer.getGraphicsNumber() > 0 ? factory.get() : null);
     }
 
     void jButtonClassEdit_actionPerformed(ActionEvent e) {
@@ -769,14 +791,11 @@
 
             // Each non-manual mode opens its own dialog and stores it, so the next mode change or
             // tab switch disposes it.
-            currentDialog = new PolylineDialog(this);
-            JMVUtils.showCenterScreen(currentDialog);
+            replaceCurrentDialog(() -> new PolylineDialog(this));
         } else if (jRadioFilter.isSelected()) {
-            currentDialog = new SingleParameterRangeDialog(this);
-            JMVUtils.showCenterScreen(currentDialog);
+            replaceCurrentDialog(() -> new SingleParameterRangeDialog(this));
         } else if (jRadioSupervisedClass.isSelected()) {
-            currentDialog = new SupervisedClassifDialog(this);
-            JMVUtils.showCenterScreen(currentDialog);
+            replaceCurrentDialog(() -> new SupervisedClassifDialog(this));
         }
     }
 
@@ -785,24 +804,13 @@
     }
 
     void jButtonMap_actionPerformed(ActionEvent e) {
-        closeAdditionalWindow();
-        ClassLayer layer = imageFrame.getDrawObject().getCanvas().getObjectExtractLayer();
         // The Map dialog opens only when the layer has objects; otherwise the click only closes
         // the tracked dialog.
-        if (layer.getGraphicsNumber() > 0) {
-            currentDialog = new MappingPlot("Map all Objects", this);
-            JMVUtils.showCenterScreen(currentDialog);
-        }
-
+        replaceCurrentDialogIfObjects(() -> new MappingPlot("Map all Objects", this));
     }
 
     void jButtonColorBlob_actionPerformed(ActionEvent e) {
-        closeAdditionalWindow();
-        ClassLayer layer = imageFrame.getDrawObject().getCanvas().getObjectExtractLayer();
-        if (layer.getGraphicsNumber() > 0) {
-            currentDialog = new PaintObjects(this);
-            JMVUtils.showCenterScreen(currentDialog);
-        }
+        replaceCurrentDialogIfObjects(() -> new PaintObjects(this));
     }
 
     void startSegmentation() {
@@ -812,30 +820,19 @@
         if (currentDialog != null && jList1.getSelectedValue().toString().equals(currentDialog.getTitle())) {
             return;
         }
-        closeAdditionalWindow();
         // SegmentationMethods builds the dialog for the list selection and may return null, in
-        // which case nothing is shown.
-        currentDialog = SegmentationMethods.startSegmentation(jList1, this);
-
-        if (currentDialog != null) {
-            JMVUtils.showCenterScreen(currentDialog);
-            // Dialogs of this kind open on their first page with their first tree node expanded.
-            if (currentDialog instanceof AbstractItemDialogView) {
-                ((AbstractItemDialogView) currentDialog).showPageFirstPage();
-                ((AbstractItemDialogView) currentDialog).expandNode(0);
-            }
+        // which case nothing is shown and no dialog stays tracked.
+        JDialog dialog = replaceCurrentDialog(() -> SegmentationMethods.startSegmentation(jList1, this));
+
+        // Dialogs of this kind open on their first page with their first tree node expanded.
+        if (dialog instanceof AbstractItemDialogView) {
+            ((AbstractItemDialogView) dialog).showPageFirstPage();
+            ((AbstractItemDialogView) dialog).expandNode(0);
         }
     }
 
     public void jButtonModify_actionPerformed(ActionEvent e) {
-
-        closeAdditionalWindow();
-        ClassLayer layer = imageFrame.getDrawObject().getCanvas().getObjectExtractLayer();
-
         // As with Map and Color, the modify dialog opens only when objects exist.
-        if (layer.getGraphicsNumber() > 0) {
-            currentDialog = new ModifyObjectsShapeDialog(this);
-            JMVUtils.showCenterScreen(currentDialog);
-        }
+        replaceCurrentDialogIfObjects(() -> new ModifyObjectsShapeDialog(this));
     }
 }
